Reminder countdowns do not keep real time. However late the next update comes, only one second is taken off, and the leftover part of a second is lost, so timers run long. Whole-minute durations also last one second extra and show readings such as 1:60, and an infinite reminder's minutes drift below zero.

Countdowns should follow the clock and read normally, and an infinite reminder's count should stand still until it is restarted as an ordinary timed one. Since merely not updating a reminder will no longer stop it, callers need a way to hold and continue one reminder, or all active ones.

The cause sits in the counting block of tick(). When at least 1000 milliseconds have passed since lastUpdate, it stamps lastUpdate with the current time and takes exactly one from seconds. The size of the gap is used only to decide whether to count, never how much. Anything beyond the first second is thrown away, and so is the fraction left over on an ordinary, slightly late call.

The fraction matters more than it looks. Suppose tick() runs every 900 milliseconds on a 125-second reminder. At 900 nothing happens, at 1800 one second comes off and lastUpdate becomes 1800, at 2700 the gap is 900 again, and at 3600 the next second comes off. That is one counted second per 1.8 real ones, so the reminder lasts around 225 seconds. A single long stall is easier to see: after ten seconds without a call, the count has moved by one.

With the new counting, the same 900-millisecond rhythm behaves. At 1800 one whole second has passed, so one comes off and lastUpdate moves to 1000, not to 1800. At 2700 the gap is 1700, one more comes off and lastUpdate becomes 2000. At 3600 the third second comes off. The remainder always stays in the gap, so lateness never accumulates, and a ten-second stall takes off ten.

The second fault is the borrow. Seconds are lowered first, and a result of zero or less becomes 60 with one minute taken. From 2:01 that gives 1:60, the right amount of time written oddly. From 1:00 it gives 0:60, which is still sixty seconds, so the first counted second of every whole-minute duration is free and a 60-second reminder needs 61. I prefer to join minutes and seconds into one total, subtract, and split again: 1:00 becomes 0:59, and 2:01 becomes 2:00.

The obvious alternative is to store an end time and derive the display from it. I decide against that because minutes and seconds are public fields, and other code may well write them directly. An end time would silently ignore such writes. Reading the two fields, subtracting elapsed seconds and writing them back keeps them as the source of truth, and lastUpdate merely marks how far the clock has been counted.

The finished state must not change shape. The present comment says that minutes 0 with seconds 1 becomes seconds 60 with minutes -1, which ends the reminder. I keep exactly those two values, as named constants, and set them whenever the total left is zero or below. However large the overshoot, a late call lands on minutes -1 rather than on some deeper negative number, and the list handling that follows the counting can stay as it is.

Infinite reminders need a decision of their own. A duration of -1 splits into minutes 0 and seconds -1, and today the first counted second turns that into seconds 60 and minutes -1, after which it keeps sinking. With real elapsed time the field would jump about for no reason. A reminder without an end has nothing to count, so counting returns early and the values stay at 0 and -1. Any display that recognises an infinite reminder by negative minutes instead of through isInfinite() would notice, and that still has to be checked.

That early return has a consequence in restart(). It clears expired today but leaves infinite alone, so an infinite reminder given a new duration would never move again. restart() therefore clears infinite too, and isInfinite() then answers false for it. That is a visible difference, but an honest one, since the reminder now has an end. A restart(-1) still ends after its first counted second, because only setup() gives -1 its special meaning.

Catching up also takes something away. Today a caller can freeze a countdown, roughly, by not calling tick(). Once missed time is charged, that trick stops working, and a game that suspends its loop would return to find its reminders finished. Charging the time is the right default for a clock, but the ability to stand still should survive, so I add an explicit pause() and resume(), plus isPaused() and a static setAllPaused() that walks the active list for the suspend case.

Pausing has to be exact about the fraction as well, otherwise repeated pauses would bring the drift back. pause() first counts the whole seconds up to now, then keeps the uncounted milliseconds in heldMillis. resume() places lastUpdate that far before the current time. If a reminder is paused 400 milliseconds into a second and resumed a minute later, the next second comes off 600 milliseconds after the resume. A second pause() or a stray resume() does nothing, so the stored fraction cannot be overwritten.

The count may reach its end inside pause() itself. The flag therefore blocks only the counting in tick(), not what follows it, and a reminder that is already finished still leaves the active list on the next call. Starting a new countdown through setup() or restart() clears the pause, since a reused reminder should not begin frozen.

The constructor, setup() and restart() each repeat the same division and the same double time stamp. With the pause state to reset as well, three copies would be easy to let slip apart, so they share one private startCountdown(). For 125 it still gives minutes 2 and seconds 5, with both stamps at the current time. The order inside setup() shifts slightly, but nothing there reads one field to compute another.

Clock jumps deserve a thought. If the time goes backwards, the gap is negative, the check for a full second fails, and the count waits, as it does now. The counting routine also refuses anything under one whole second, because pause() reaches it without that check. A forward jump is charged in full, which I accept as the price of following the clock. For finished and infinite reminders lastUpdate is still brought up to date, so a later direct write to the public fields on a reminder that is still ticked does not inherit a huge gap.

A test should control the time source and pin down a few things: 60 seconds ends after exactly 60 and never shows 0:60; calls at 900-millisecond spacing lose nothing; a stall longer than the time left gives minutes -1 and seconds 60; an infinite reminder holds still until restarted; and a pause keeps both the whole count and its fraction. Durations of 0 should still end on the first counted second, because zero minus one is below zero in either arithmetic.

@@ -2,16 +2,26 @@
  * Countdown timers identified by a short code, held in two shared vectors: active reminders from
  * GameAccessors2.getActiveReminders() and queued ones from GameAccessors.getQueuedReminders().
  * setup() or the two-argument constructor splits a duration into minutes and seconds and stamps
- * the start and last-update times. restart() resets the duration and clears the expired flag.
- * tick(), called repeatedly, lowers the count once per second and, when minutes go negative,
- * removes the reminder from the active list or moves it to the queued list. The static lookups
- * scan those vectors linearly by code.
+ * the start and last-update times. restart() resets the duration and clears the expired and
+ * infinite flags. tick(), called repeatedly, takes off every whole second that has passed since
+ * the last counted one and carries the rest of a second over. A countdown that runs out gets
+ * minutes -1, and tick() then removes the reminder from the active list or moves it to the queued
+ * list. Infinite reminders are never counted, and pause() holds any other until resume(). The
+ * static lookups scan those vectors linearly by code.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class Reminder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * What minutes and seconds hold once a countdown has ended. Minutes below zero are the sign of
+     * the end; the 60 beside them stands for no time left.
+     */
+    private static final int ENDED_MINUTES = -1;
+    private static final int ENDED_SECONDS = 60;
     /**
      * Fixed table returned by getCodes(); clears() nulls it.
      */
@@ -20,6 +30,10 @@
     public int seconds;
     public int minutes;
     private long startTime;
+    /**
+     * The moment up to which time has been counted. It moves on in whole seconds, so it usually
+     * lies a little before the latest tick() and the difference is still to be counted.
+     */
     private long lastUpdate;
     /**
      * setup() sets this and restart() clears it; in tick() it decides whether a finished reminder
@@ -27,9 +41,18 @@
      */
     private boolean expired;
     /**
-     * True when setup() got a duration of -1; tick() skips queuing while isInfinite() reports it.
+     * True when setup() got a duration of -1; while isInfinite() reports it, tick() neither lowers
+     * the count nor queues the reminder. restart() clears it.
      */
     private boolean infinite;
+    /**
+     * True between pause() and resume(); starting a new countdown clears it.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that had passed but were not yet counted when pause() was called.
+     */
+    private long heldMillis;
     private String label;
 
     static {
@@ -51,10 +74,7 @@
      */
     public Reminder(short code, int totalSeconds) {
         this.code = (short) code;
-        this.minutes = totalSeconds / 60;
-        this.seconds = totalSeconds % 60;
-        long l;
-        this.startTime = l = (this.lastUpdate = GameAccessors.currentTimeMillis());
+        this.startCountdown(totalSeconds);
     }
 
     public static String getLabel(Reminder reminder) {
@@ -167,6 +187,13 @@
         return infinite;
     }
 
+    /**
+     * True while the reminder is held by pause() or setAllPaused().
+     */
+    public static boolean isPaused(Reminder reminder) {
+        return reminder.paused;
+    }
+
     private static boolean isExpired(Reminder reminder) {
         boolean expired;
         if (main.Core.guardValue() >= 0) {
@@ -178,8 +205,10 @@
     }
 
     /**
-     * startTime is restamped with the current time on every call and compared with lastUpdate, so
-     * the count drops at most once per second however often tick() runs.
+     * startTime is restamped with the current time on every call and compared with lastUpdate.
+     * Frequent calls never lower the count early, and a late call takes off all the whole seconds
+     * that were missed. A paused reminder is not counted, but one that has already ended is still
+     * taken off the active list.
      */
     public final void tick() {
         this.startTime = GameAccessors.currentTimeMillis();
@@ -200,16 +229,9 @@
             lastUpdate = 0L;
         }
 
-        // Count down once per second
-        if (l - lastUpdate >= 1000L) {
-            this.lastUpdate = GameAccessors.currentTimeMillis();
-            // When seconds reach 0 they restart at 60 and one minute is taken: minutes 0 with
-            // seconds 1 becomes seconds 60 with minutes -1, which ends the reminder below.
-            this.seconds = main.Core.getSeconds(this) - 1;
-            if (main.Core.getSeconds(this) <= 0) {
-                this.seconds = 60;
-                this.minutes = Accessors2.getMinutes(this) - 1;
-            }
+        // Count only when at least one whole second is due
+        if (!this.paused && l - lastUpdate >= MILLIS_PER_SECOND) {
+            this.countDown(this.startTime);
         }
 
         // A finished reminder that is not expired (after restart) leaves the active list.
@@ -237,7 +259,8 @@
 
     /**
      * A duration of -1 marks an infinite reminder; Java division then gives minutes 0 and seconds
-     * -1, so after the first counted second the seconds wrap to 60 and minutes become -1.
+     * -1, and both keep these values because an infinite reminder is never counted. A pause left
+     * from an earlier use of the object is cleared.
      */
     public final void setup(byte code, String label, int duration) {
         if (duration == -1) {
@@ -247,24 +270,105 @@
         }
 
         this.expired = true;
-        this.minutes = duration / 60;
-        this.seconds = duration % 60;
         this.code = (short) code;
-        long l;
-        this.startTime = l = (this.lastUpdate = GameAccessors.currentTimeMillis());
+        this.startCountdown(duration);
         this.label = label;
     }
 
     /**
      * Resets the duration and clears expired, so when this run finishes tick() takes the removal
-     * path rather than the queuing one.
+     * path rather than the queuing one. An infinite reminder becomes an ordinary one, and a paused
+     * one runs again.
      */
     public final void restart(int duration) {
-        this.minutes = duration / 60;
-        this.seconds = duration % 60;
-        long l;
-        this.startTime = l = (this.lastUpdate = GameAccessors.currentTimeMillis());
+        this.startCountdown(duration);
+        this.infinite = false;
         this.expired = false;
+    }
+
+    /**
+     * Holds the countdown where it stands. Time up to this call is still counted, and the part of
+     * a second left over is kept for resume(). Does nothing when the reminder is already paused.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        long now = GameAccessors.currentTimeMillis();
+        this.countDown(now);
+        this.heldMillis = now - this.lastUpdate;
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused countdown go on from where it was held; the time in between is not counted.
+     * Does nothing when the reminder is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.lastUpdate = GameAccessors.currentTimeMillis() - this.heldMillis;
+        this.heldMillis = 0L;
+        this.paused = false;
+    }
+
+    /**
+     * Pauses or resumes every reminder now in the active list. Reminders added later are not
+     * affected.
+     */
+    public static void setAllPaused(boolean paused) {
+        for (int index = 0; index < Geometry.sizeOf(GameAccessors2.getActiveReminders()); index++) {
+            Reminder reminder = (Reminder) Accessors2.elementAt(GameAccessors2.getActiveReminders(), index);
+            if (paused) {
+                reminder.pause();
+            } else {
+                reminder.resume();
+            }
+        }
+    }
+
+    /**
+     * Splits the duration, stamps both times with the current time and drops any pause.
+     */
+    private void startCountdown(int duration) {
+        this.minutes = duration / SECONDS_PER_MINUTE;
+        this.seconds = duration % SECONDS_PER_MINUTE;
+        this.lastUpdate = GameAccessors.currentTimeMillis();
+        this.startTime = this.lastUpdate;
+        this.heldMillis = 0L;
+        this.paused = false;
+    }
+
+    /**
+     * Takes off the whole seconds between lastUpdate and now: minutes 1 and seconds 0 become
+     * minutes 0 and seconds 50 after ten seconds. With nothing left the ended values are set.
+     */
+    private void countDown(long now) {
+        // Nothing to count, but keep the time current so that no gap builds up
+        if (isInfinite(this) || Accessors2.getMinutes(this) < 0) {
+            this.lastUpdate = now;
+            return;
+        }
+
+        long elapsedSeconds = (now - this.lastUpdate) / MILLIS_PER_SECOND;
+        if (elapsedSeconds <= 0L) {
+            return;
+        }
+
+        // Move on by whole seconds only; the remainder counts towards the next one
+        this.lastUpdate += elapsedSeconds * MILLIS_PER_SECOND;
+        int total = Accessors2.getMinutes(this) * SECONDS_PER_MINUTE + main.Core.getSeconds(this);
+        long remaining = total - elapsedSeconds;
+        if (remaining > 0L) {
+            this.minutes = (int) (remaining / SECONDS_PER_MINUTE);
+            this.seconds = (int) (remaining % SECONDS_PER_MINUTE);
+        } else {
+            this.minutes = ENDED_MINUTES;
+            this.seconds = ENDED_SECONDS;
+        }
     }
 
     /**
